Two insert methods in the beacon database helper, the ones for sites and for areas, never check whether SQLite accepted the row. When a row is refused, for example because a name or UUID is null, they still return last_insert_rowid(), which is the id of some earlier row, possibly in another table. The config loader then hangs areas and join numbers on the wrong site or area. A null optional area or parent area id also makes the whole row fail, even though the column has a default. Failed inserts should report -1. Ids left over from a failure should not be stored as if valid. Missing optional ids should fall back to -1.

Today every insert method builds a ContentValues, calls db.insert, and then runs "SELECT last_insert_rowid()" through getLastInsertRowId to produce the id it returns. insertBeacon and insertAreaJoin compare the result of db.insert with -1 and return -1 on failure. insertAreaRoom and insertSiteEntry ignore that result. Their own comments say so: the returned id is whatever last_insert_rowid() reports after the call.

The problem is what last_insert_rowid() means. It is the rowid of the most recent successful insert on the connection, and a refused insert leaves it untouched. After a failed site or area insert, the method returns the id of an unrelated earlier row. That row may be a beacon or an area_join row, since all tables share one connection.

The loader uses these return values directly. It feeds the site id from insertSiteEntry into insertAreaRoom as siteID. It feeds the area id from insertAreaRoom into insertBeacon and insertAreaJoin. A wrong id therefore spreads through the rest of the load. Take a load where the first site inserts with id 1, its area with id 1, three beacons, and one join row. Then a second site entry arrives with a null UUID. The NOT NULL constraint refuses it, and insertSiteEntry returns the rowid of that join row, probably 1. The second site's rooms are then stored with site_id 1 and look like part of the first site. A room with a null name fails the same way. insertAreaRoom then returns, say, beacon rowid 3, and the room's beacons land in area 3, which may be another room entirely.

The first fix is to make insertAreaRoom and insertSiteEntry check db.insert the same way the other two methods already do, returning -1 when it reports -1. That keeps the four methods consistent, and -1 is already the failure value callers can get from insertBeacon and insertAreaJoin. I consider returning the long from db.insert directly instead of calling getLastInsertRowId. That is a larger shift in how the class works and does not touch the edge case itself. So I keep getLastInsertRowId and only call it after an insert that succeeded, and I say so in its comment.

Returning -1 only helps if the next step does not store that -1 as a real id. Once insertSiteEntry can return -1, the loader passes -1 as siteID to insertAreaRoom. The site_id column is NOT NULL with no default, so SQLite would happily store -1 and create an orphan area. Site ids come from an AUTOINCREMENT key and start at 1, so any siteID below 1, or null, cannot name a stored site. insertAreaRoom returns -1 for those without touching the database.

insertAreaJoin has the same weakness. Its area_id column is UNIQUE NOT NULL with no default, so an areaID of -1 from a failed area insert would be stored once as a join number for a non-existent area. A second failure would then hit the UNIQUE constraint. insertAreaJoin gets the same guard: a null areaID or one below 1 returns -1 before inserting. A null areaID already returned -1 through the NOT NULL constraint, so null gives the same result as before. It just no longer costs a failed statement.

insertBeacon is different. Its area_id column is NOT NULL DEFAULT -1, and -1 is the established meaning of "no area". A beacon stored with -1 is a legitimate row, so I do not reject -1 there. The problem in insertBeacon is null. ContentValues.put with a null Integer writes an explicit NULL, which the NOT NULL column refuses, so the whole beacon is lost even though the schema has a default for exactly this case. The same holds for parentAreaID in insertAreaRoom, whose column is also NOT NULL DEFAULT -1.

For both, I only put the value when it is not null. SQLite then applies the default -1. The old comment on insertBeacon already points out that the default applies only when the column is left out, so this follows the schema as written. The ContentValues is never empty, because name, UUID, major and minor are always put, so no null-column hack is needed.

For the loader, the effect is as follows. With a refused site, insertSiteEntry now returns -1 and each insertAreaRoom for its rooms returns -1 without inserting. Each insertAreaJoin returns -1 without inserting, where before it would have tied a join number to the wrong area. The beacons under those rooms are still inserted with area -1, which is the schema's own "no area" value. That is no longer a wrong attachment. Whether such a load should be aborted entirely is the loader's decision, and it probably needs checking there separately. With a room whose name is null, insertAreaRoom now returns -1 instead of, say, 3. Its beacons go in with area -1, and its join number is skipped.

Several things stay as they are. insertBeacon still returns -1 for a duplicate UUID, major and minor triple. insertAreaJoin still returns -1 for a second row for the same area, and it still returns the join row's rowid on success. Successful inserts still return the new id through getLastInsertRowId. No schema, table name, column name or stored value changes. The only behaviour a caller sees is -1 where an unrelated id used to come back, and rows that now succeed with a default of -1 where they used to fail. The loader ignores the return of insertBeacon and insertAreaJoin, so those calls compile and behave the same apart from the intended difference.

The comments need to follow. The class header says each insert returns its id via last_insert_rowid(), so it gains the -1 rule and the default for a null optional id. The four method comments get rewritten, since two of them describe unchecked inserts that no longer exist. The getLastInsertRowId comment should say that a failed insert leaves the value unchanged, which is why it is called only after a success.

A test on a fresh database should pin down several cases. insertSiteEntry with a null UUID returns -1 after an earlier successful insert, not that insert's id. insertAreaRoom with siteID -1, 0 or null returns -1 and leaves numberOfRowsInAreasTable unchanged. insertAreaRoom with a null parentAreaID succeeds and stores -1. insertBeacon with a null areaID succeeds and reads back area_id -1 through getAllBeacons. insertAreaJoin with areaID -1 returns -1 and leaves numberOfRowsInAreaJoinTable at its previous count. The existing duplicate-beacon case should still return -1.

@@ -3,8 +3,10 @@
  * with parents, one join number per area, beacons keyed by UUID, major and minor with an area, and
  * a key/value config table. Tables are created on first open, and an upgrade reruns the same IF
  * NOT EXISTS statements. Each insert method adds one row and then asks SQLite for
- * last_insert_rowid() to return its id. The count and getAll methods read whole tables, and the
- * cursors they return are left for the caller to close.
+ * last_insert_rowid() to return its id. When SQLite refuses the row, or a required site or area
+ * id is missing or not a stored id, the method returns -1 instead. An optional area or parent area
+ * id given as null is left out, so the column default of -1 applies. The count and getAll methods
+ * read whole tables, and the cursors they return are left for the caller to close.
  */
 package com.gardatix.mobile.android.beacon_ranging;
 
@@ -175,8 +177,8 @@
     /**
      * The UUID column takes siteUUID rather than the entry's own UUID. If the triple already
      * exists the insert fails and -1 is returned; a second beacon with the same site UUID, major 1
-     * and minor 2 gives -1. A null areaID stores an explicit NULL, which the NOT NULL column
-     * rejects. The default -1 applies only to rows inserted without that column.
+     * and minor 2 gives -1. A null areaID is not stored; the column then takes its default of -1,
+     * the same value used for a beacon outside any area.
      */
     public Integer insertBeacon(BeaconVO beaconEntry, String siteUUID, Integer areaID)
     {
@@ -187,7 +189,11 @@
         contentValues.put(BEACON_INFO_COLUMN_UUID, siteUUID);
         contentValues.put(BEACON_INFO_COLUMN_MAJOR, beaconEntry.getMajor());
         contentValues.put(BEACON_INFO_COLUMN_MINOR, beaconEntry.getMinor());
-        contentValues.put(BEACON_INFO_COLUMN_AREA_ID, areaID);
+        // An explicit NULL would be rejected by the NOT NULL column, so leave it out and let
+        // the default of -1 apply.
+        if (areaID != null) {
+            contentValues.put(BEACON_INFO_COLUMN_AREA_ID, areaID);
+        }
         if (db.insert(BEACON_INFO_TABLE_NAME, null, contentValues) == -1) {
             return -1;
         }
@@ -196,27 +202,43 @@
     }
 
     /**
-     * The insert result is not checked here. The returned id is whatever last_insert_rowid()
-     * reports after the call.
+     * siteID must be the id of a stored site. Site ids start at 1, so a null or non-positive
+     * siteID, such as the -1 insertSiteEntry gives back after a failed insert, returns -1 without
+     * inserting. A null parentAreaID is left out so the column default of -1 applies. If SQLite
+     * refuses the row, for example because the room name is null, -1 is returned rather than the
+     * id of an earlier row.
      */
     public Integer insertAreaRoom(RoomVO areaEntry, Integer siteID, Integer parentAreaID) {
+        if (siteID == null || siteID < 1) {
+            return -1;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(AREA_INFO_COLUMN_NAME, areaEntry.getRoomName());
         contentValues.put(AREA_INFO_COLUMN_SITE_ID, siteID);
-        contentValues.put(AREA_INFO_COLUMN_PARENT_AREA_ID, parentAreaID);
-
-        db.insert(AREA_INFO_TABLE_NAME, null, contentValues);
+        if (parentAreaID != null) {
+            contentValues.put(AREA_INFO_COLUMN_PARENT_AREA_ID, parentAreaID);
+        }
+
+        if (db.insert(AREA_INFO_TABLE_NAME, null, contentValues) == -1) {
+            return -1;
+        }
 
         return getLastInsertRowId();
     }
 
     /**
      * A second row for the same areaID breaks the UNIQUE constraint. insert() then returns -1 and
-     * so does this method.
+     * so does this method. Area ids start at 1, so a null or non-positive areaID, such as the -1
+     * insertAreaRoom gives back after a failure, returns -1 without inserting.
      */
     public Integer insertAreaJoin(Integer areaID, Integer joinNumber) {
+        if (areaID == null || areaID < 1) {
+            return -1;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
@@ -231,7 +253,9 @@
     }
 
     /**
-     * As with areas, the insert result is not checked, and the id comes from last_insert_rowid().
+     * If SQLite refuses the row, for example because the UUID, description or control system is
+     * null, -1 is returned rather than the id of an earlier row. Otherwise the id comes from
+     * last_insert_rowid().
      */
     public Integer insertSiteEntry(EntryVO siteEntry) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -241,7 +265,9 @@
         contentValues.put(SITE_INFO_COLUMN_DESCRIPTION, siteEntry.getResName());
         contentValues.put(SITE_INFO_COLUMN_CONTROL_SYSTEM, siteEntry.getCsFriendlyName());
 
-        db.insert(SITE_INFO_TABLE_NAME, null, contentValues);
+        if (db.insert(SITE_INFO_TABLE_NAME, null, contentValues) == -1) {
+            return -1;
+        }
 
         return getLastInsertRowId();
     }
@@ -303,7 +329,8 @@
 
     /**
      * last_insert_rowid() reports the rowid of the most recent successful insert on the
-     * connection. The insert methods call this straight after inserting for that reason.
+     * connection, and a failed insert leaves it unchanged. The insert methods therefore call this
+     * only straight after an insert that succeeded.
      */
     public Integer getLastInsertRowId() {
         SQLiteDatabase db = this.getReadableDatabase();
